Column header cells exposed to accessibility clients report inconsistent geometry. getLocation always answers null even though getBounds has a position. getLocationOnScreen adds up the widths of the earlier columns, which puts the cell in the wrong place when the header lays columns out right to left. It also fails outright while the header is not on screen. Nothing works when the wrapper was built without a real table header. Every geometry answer for a cell should come from the header's own tile for that column. Each answer should agree with the others, and each should degrade to "no geometry" instead of failing.

The header entry class answers several AccessibleComponent questions itself instead of forwarding them to the base child. Its getBounds returns the header's tile for the column, which is in the header's coordinate space. getSize takes the size of that rectangle. getLocationOnScreen starts from the header's screen position and adds the widths of every column whose index is below indexInParent. getLocation returns a hard-coded null. contains is handed to the base child. Together these are meant to describe one rectangle, but they do not.

The first problem is getLocation. The AccessibleComponent contract allows null only when the object is not on the screen. Here null is returned unconditionally, so a client that walks the tree and asks each cell for its location relative to its parent gets nothing, even though getBounds a few methods up knows the answer. The location a client expects is exactly the origin of the rectangle getBounds reports, because getAccessibleParent returns the header wrapper and the bounds are relative to that header.

The second problem is the hand-rolled sum in getLocationOnScreen. It assumes column 0 starts at the header's left edge and each later column follows to the right. getHeaderRect does not make that assumption. It places each tile where the header lays it out, and it probably accounts for right-to-left orientation, where column 0 sits at the right edge. The two methods can therefore disagree. Take a right-to-left header exactly 300 wide with columns of width 80, 120 and 100. Column 2 occupies x from 0 to 100 in header space, which is what getBounds would report. The current loop adds 80 and 120 and reports the header's screen x plus 200, a point inside a different column. In a left-to-right header with widths 80 and 120, the loop and the tile agree: both give an offset of 200 for index 2. Reusing the tile's own x therefore changes nothing in the common case and fixes the mirrored one.

The third problem is a header that is not showing. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not on screen, and the entry calls it with no check. That exception would surface inside an accessibility client's query for something as harmless as a collapsed or not yet displayed table. The contract already has an answer for this case: null. Checking isShowing on the header first and returning null gives clients the documented signal instead of an exception.

The fourth problem is the null jTableHeader. The constructor of the outer class only logs when it is handed something other than a JTableHeader. The field comment says the field then stays null and that entries read it for all their geometry. getBounds and getLocationOnScreen dereference header.jTableHeader directly, and getSize goes through getBounds, so each of those would throw a NullPointerException. Nothing else in the entry depends on the field. Role, index and parent all work without it, so the geometry methods are the only place this matters. They should say "no geometry" in the same way the hidden-header case does.

I want all of these answers to come from one source, so I am giving the entry a small private method that returns the header's tile for indexInParent, or null when there is no header to measure. getBounds becomes a call to it. Its comment keeps the note about header-relative coordinates and gains a note about the null case. getLocation returns the location of those bounds, and getSize returns their size. Both give null when the bounds are null. The method is private, so it adds nothing to the surface other code relies on. Its name differs from nothing callers use, and it does not collide with anything in the inherited accessible API.

getLocationOnScreen does not go through getBounds alone, because it also needs the showing check and the header's screen origin. It reads jTableHeader once. It returns null if that is null or not showing, and otherwise translates the header's screen point by the tile's x and y. The tile's y is the header's top, so y keeps the header's top exactly as the comment on the old loop promised. I am rewriting that comment so the 80/120 example still stands, now stated for a left-to-right header. I considered keeping the loop and mirroring it by hand for right-to-left. That would duplicate layout logic the header already owns, and it would drift if the header's layout ever changed. Reading the tile is shorter and cannot disagree with getBounds.

contains is the last piece that does not match. The point passed to contains is relative to the object itself. This entry now defines its own bounds, so the natural test is whether the point lies within the entry's width and height from the origin. The base child probably answers from its own idea of its bounds, and there is no guarantee that matches what this entry reports. A hit test that disagrees with getBounds is exactly the kind of inconsistency I am removing. So contains gets the entry's bounds, answers false when there are none or when the point is null, and otherwise checks that x and y are non-negative and below the width and height. The comparison is strict at the far edge, matching how Rectangle.contains treats its right and bottom edges.

getAccessibleAt still forwards to the base child. A header cell has no accessible children of its own, so forwarding does no harm, and changing it is not part of this problem. The setters stay forwarded as well: setBounds, setLocation and setSize act on the base child. Moving a column is not something this wrapper decides.

One edge case is an index at or beyond the column count, for example an entry kept by a client after columns were removed. getHeaderRect is documented to handle such indices by returning an empty tile rather than throwing. The bounds, location and size then describe a zero-width rectangle, contains answers false for every point, and getLocationOnScreen gives a screen point with no area. That is a reasonable answer for a column that no longer exists, and it is no worse than the old loop, which summed the same tiles. A negative index is not produced by the outer getAccessibleChild in practice, because the base child would be null and no entry is built.

The class comment at the top of the file says the entry answers role, index, parent, bounds, size and screen location itself. After this change it also answers location and point containment itself. All of them come from the column rectangle, and they report no geometry when the header cannot be measured or is not on screen. I am updating that comment so it stays true. The field comment on jTableHeader remains accurate as written.

Callers that receive an entry today keep getting the same bounds, the same size and, for left-to-right headers that are showing, the same screen location. What they notice is that getLocation now returns a point, that right-to-left headers report screen positions that agree with the bounds, that a hidden header yields null instead of an exception, and that contains follows the entry's own size. Each of these is a correction toward what the AccessibleComponent contract already describes.

A test should pin down several cases. First, a left-to-right header with two or three columns of known widths, where getLocation equals getBounds().getLocation() and getLocationOnScreen equals the header's screen point shifted by the sum of the earlier widths. Second, the same header in right-to-left orientation, where the screen location matches the header's screen point plus getBounds().x rather than the running sum. Third, a header that has never been shown, where getLocationOnScreen returns null without throwing. Fourth, a wrapper built from a non-header object, where getBounds, getLocation, getSize and getLocationOnScreen all return null and contains returns false. Last, contains at (0, 0), at (width - 1, height - 1) and at (width, 0) should give true, true and false.

@@ -3,9 +3,10 @@
  * see each column header as a header-cell child. getAccessibleChild takes the child that the base
  * accessible reports for an index and wraps it in an entry holding the owning wrapper, the base
  * child and that index. The entry forwards most AccessibleComponent calls to the base child. It
- * answers role, index, parent, bounds, size and screen location itself, using the header's own column
- * rectangles. Entries are created anew on every lookup, so equality between them rests on parent
- * and index rather than identity.
+ * answers role, index, parent, bounds, location, size, screen location and point containment
+ * itself, all taken from the header's own rectangle for that column, and reports no geometry when
+ * the header cannot be measured or is not on screen. Entries are created anew on every lookup, so
+ * equality between them rests on parent and index rather than identity.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -112,12 +113,25 @@
             return CustomAccessibleRole.HEADER_CELL;
         }
 
+        /**
+         * Returns this column's header tile in the header's coordinate space, or null when there
+         * is no table header to measure. Every geometry answer of the entry derives from it.
+         */
+        private Rectangle getHeaderRect()
+        {
+            JTableHeader th = header.jTableHeader;
+            if(th == null){
+                return null;
+            }
+            return th.getHeaderRect(indexInParent);
+        }
+
         @Override
         public Rectangle getBounds()
         {
             // getHeaderRect measures in the header's coordinate space, so this rectangle is
-            // relative to the header, not the screen.
-            return  header.jTableHeader.getHeaderRect(indexInParent);
+            // relative to the header, not the screen. Null when there is no header to measure.
+            return getHeaderRect();
         }
 
         @Override
@@ -200,7 +214,13 @@
 
         @Override
         public boolean contains(Point point) {
-            return baseAccessibleComponent.contains(point);
+            // The point is relative to this cell, so it is tested against the cell's own size
+            // rather than against the base child's idea of its bounds.
+            Rectangle bounds = getBounds();
+            if(bounds == null || point == null){
+                return false;
+            }
+            return point.x >= 0 && point.y >= 0 && point.x < bounds.width && point.y < bounds.height;
         }
 
         @Override
@@ -214,19 +234,25 @@
         public Point getLocationOnScreen()
         {
             JTableHeader th = header.jTableHeader;
+            // A header that is not showing has no screen position, and asking it for one throws.
+            if(th == null || !th.isShowing()){
+                return null;
+            }
             Point p = th.getLocationOnScreen(); // point to header's upper left corner
-            // Adds the widths of every column left of this one; for index 2 with column widths 80
-            // and 120, x moves right by 200 while y keeps the header's top.
-            for(int column=0; column < indexInParent; column++){
-                Rectangle rect = th.getHeaderRect(column);
-                p.x += rect.width; // point to this column's upper left corner
-            }
+            // The header rect already places this column where the header lays it out, including
+            // right-to-left orientation; for index 2 with column widths 80 and 120 in a
+            // left-to-right header, x moves right by 200 while y keeps the header's top.
+            Rectangle rect = th.getHeaderRect(indexInParent);
+            p.translate(rect.x, rect.y); // point to this column's upper left corner
             return p;
         }
 
         @Override
         public Point getLocation() {
-            return null;
+            // Relative to the parent header, matching getBounds; null only when there is no
+            // header to measure.
+            Rectangle bounds = getBounds();
+            return bounds != null ? bounds.getLocation() : null;
         }
 
         @Override
@@ -241,7 +267,8 @@
 
         @Override
         public Dimension getSize() {
-            return getBounds().getSize();
+            Rectangle bounds = getBounds();
+            return bounds != null ? bounds.getSize() : null;
         }
 
         @Override
